The group setting screen shows "selected / limit" using the account cap's currentGroupLimitCount, but the checkboxes stop new selections at a fixed 10. The save-time limit check also counts a different set of accounts: those that isAggreAccount rejects, rather than the ones the title counts. With a limit of 3, a user can select several aggregation accounts while the title reads over the limit, and saving may still go through.

When an existing group is loaded, sub-accounts listed without their account header leave the header unchecked and uncounted.

The title, the click-time limit and the save-time limit should all rest on one count taken from the checkboxes, and be bounded by the server's limit. Header and sub-account rows should stay consistent for every account, including accounts outside the cap.

Today the screen tracks the number of selected accounts incrementally in mCheckedCount. A header (dummy) click adds or subtracts one. A sub-account click adds one only when it has to check the header, and subtracts one only when it unchecks the last sub-account. The click-time limit is a literal: a header is refused when mCheckedCount == 10, and a sub-account of an uncounted account is refused when mCheckedCount >= 10. The title, however, prints mCheckedCount against mAggregationAccountCap.currentGroupLimitCount, so the user is told one limit and held to another.

The save path is a third model. retrieveCheckedSubAccount walks the accounts, and for each account with a checked box sets isAggreAccountFlg when isAggreAccount returns false. Only then does it bump its own count and compare that count with currentGroupLimitCount. So the click handler ignores exactly the accounts the save check counts, and counts exactly the accounts the save check ignores. The title and the final gate never agree on what is being counted.

Here is an example with currentGroupLimitCount 3 and five aggregation accounts. Under the present lines the user can check four headers: after each click mCheckedCount goes 1, 2, 3, 4, since none of those hits 10. The title then reads 4 against 3. On save the loop finds no account rejected by isAggreAccount, so its count stays 0 and the request goes out with four counted accounts. Under the new lines the fourth header click sees mCheckedCount at 3, which is >= 3, so the box reverts and the cap dialog opens. Even if the state got there some other way, the save check recounts to 4, which is > 3, and refuses with the existing toast and dialog.

The loading path has its own drift. When an edited group's members are applied, a row whose hash is in subAccountList is checked, and mCheckedCount rises only if that row is the header. A group whose member list holds sub-accounts A and B of an account but not its dummy hash shows A and B checked, the header unchecked and a count of 0. A later click on a third sub-account of that account then checks the header and counts it as a new account. That is correct by accident, but the title was wrong until then. Under the new lines the header is raised once all rows exist, because at least one of its sub-accounts is checked, and the recount gives 1 straight away.

I fix all three by dropping the incremental bookkeeping. mCheckedCount becomes a value derived from the checkboxes. A recount walks mRegisteredAccountsModel.accountListWithSubAccounts in order. For each account it looks up its list in mAccountCheckBoxMap and counts it when isAggreAccount accepts it and any of its boxes is checked. Then it stores the result and refreshes the title through setAggregationCount. Every path that changes checkbox state ends with that recount, so the title is always a function of what is on screen.

Deriving is safer than patching each increment. The present code shows how easy the increments are to get wrong: the non-dummy branch has several early returns, and each needs its own count rule. One recount removes that class of mismatch. Its cost is a walk over the accounts per click, which is small for a user's account list.

The click-time limit needs to know whether this click would select a new account. That depends on the state before the click, and the CheckBox has already toggled by the time the listener runs. For a header the previous selection is simply the opposite of its new state. For a sub-account it is the header's state, because the header is kept in sync with its sub-accounts. A click that checks a box, on a previously unselected account that isAggreAccount accepts, while mCheckedCount is already at or above currentGroupLimitCount, is reverted and shows the cap dialog. Every other click goes through. Checking a second sub-account of an already selected account therefore stays free, as it is today.

After a header click all boxes of the account follow it, as before. After a sub-account click the header is set to whether any sub-account of that account is still checked. Previously a click on an account that isAggreAccount rejects returned before any of this, so its header and sub-accounts could disagree, and retrieveCheckedSubAccount then sent whatever mix was checked. Now those accounts get the same header/child consistency. They just never count and never hit the limit. This is a visible change: checking the header of such an account now checks its sub-accounts too.

When loading, I only raise headers, never lower them. An edited group might list an account's dummy hash without any of its sub-accounts, for instance an account without sub-accounts, or a group saved while a header did not cascade. Lowering the header from the children would silently drop that member. So after all rows are built, each header is checked if any later box in its list is checked, and then one recount sets the title. The per-row setAggregationCount calls go away. They were only needed because the count moved row by row. With an empty account list the method still returns early without touching the title, as it does now.

retrieveCheckedSubAccount keeps its job of collecting the sub-account ID hash tag of every checked box in account order, headers included. It still returns an empty list with the same toast and dialog when over the limit. It now decides "over the limit" by recounting and comparing mCheckedCount with currentGroupLimitCount using >, like today, so a selection exactly at the limit passes. The empty-selection toast after the loop is unchanged, and sendGroupAction's reading of an empty list still holds.

I compare against mAggregationAccountCap.currentGroupLimitCount directly instead of wrapping it in a typed helper. The existing code already uses it both in a > comparison and as a format argument, so I can leave its declared type alone. Both places that now read it, the click handler and the save check, run only after fetchAllAccountData has built the rows. That happens only after the summary callback has set the cap, so the dereference is as safe as setAggregationCount's is today.

Some comments become false and must follow. The class header says header checkboxes drive mCheckedCount. The field doc says the count changes only together with header state. The retrieveCheckedSubAccount doc describes counting accounts for which isAggreAccount returns false. The isAggreAccount doc lists its users. The click-handler comments about the fixed 10 and about rejected accounts never cascading disappear with that code.

Several edge cases need care. If currentGroupLimitCount is 0, every attempt to select a counted account is refused, but non-counted accounts remain selectable. An account with only its dummy entry has a one-element list, so the sub-account check finds nothing and its header state is left as clicked or loaded. A click that unchecks never hits the limit, so a user who is over the limit after loading an old group can always reduce the selection.

A test should pin down several behaviours. With a limit of 3 and three counted accounts selected, a fourth header click reverts and opens the dialog, and the title stays at 3. Checking another sub-account of an already selected account succeeds at the limit. Unchecking one of two checked sub-accounts keeps the header and the count, and unchecking the last clears both. Loading members that hold only sub-account hashes shows the header checked with the count 1. A non-counted account's header click cascades but leaves the count unchanged. At save, a selection over the limit yields the empty list and the limit toast.

@@ -3,8 +3,9 @@
  * by choosing a name, a calculation start day, a skip option, whether manual data is included, and
  * which accounts and sub-accounts belong to the group. Loading runs as a chain. The account
  * summary supplies the aggregation cap. In edit mode the group's fields and member list load next.
- * Last, the full registered account list is built into nested checkbox rows. Header checkboxes
- * drive mCheckedCount, which the title shows against the cap. The save menu item posts a make or
+ * Last, the full registered account list is built into nested checkbox rows. The checked boxes
+ * determine mCheckedCount, the number of selected accounts that count toward the cap, which the
+ * title shows against the cap and which limits new selections. The save menu item posts a make or
  * edit request and finishes the activity on success.
  */
 package com.bralator.android.ui.fragment;
@@ -116,8 +117,9 @@
     private AssociatedServiceModel.AggregationAccountCap mAggregationAccountCap;
     private MenuItem mSaveItem;
     /**
-     * Number of accounts counted as selected; it changes only together with header (dummy)
-     * checkbox state and is shown in the title against the cap's currentGroupLimitCount.
+     * Number of selected accounts that count toward the cap, that is accounts accepted by
+     * isAggreAccount with at least one checked box. It is recomputed from the checkboxes by
+     * recountCheckedAccounts and shown in the title against the cap's currentGroupLimitCount.
      */
     private int mCheckedCount;
     /**
@@ -344,16 +346,11 @@
 
                 // Check If Updating Group
                 if (mSubAccountInGroup != null && mSubAccountInGroup.subAccountList.contains(subAccountIdHash)) {
-                    // Members start checked; a checked header adds one to mCheckedCount, while
-                    // checked sub-account rows add nothing.
+                    // Members start checked; headers and the count are settled once all rows
+                    // exist.
                     checkBox.setChecked(true);
-                    if (isDummy) {
-                        mCheckedCount += 1;
-                    }
                 }
 
-                // Set Aggregation Count
-                setAggregationCount();
                 // Add To Map
                 mAccountCheckBoxMap.get(accountIdHash).add(checkBox);
                 // These tags let retrieveCheckedSubAccount read each box's sub-account ID hash on
@@ -364,88 +361,46 @@
                 checkBox.setOnClickListener(v -> {
                     List<CheckBox> checkBoxes = mAccountCheckBoxMap.get(accountIdHash);
                     boolean isChecked = ((CheckBox) v).isChecked();
-
-                    // Boxes of accounts that isAggreAccount rejects keep their new state but never
-                    // cascade or change the count.
-                    if (!isAggreAccount(serviceId, account.serviceCategoryId)) {
+                    // Whether the account was selected before this click: for a header that is
+                    // its previous state, for a sub-account the header, which mirrors its rows.
+                    boolean wasSelected = isDummy ? !isChecked : checkBoxes.get(0).isChecked();
+
+                    // Selecting a new account that counts toward the cap needs a free slot under
+                    // the cap's currentGroupLimitCount; otherwise the box is reverted and the cap
+                    // dialog shown. Accounts already selected and accounts that isAggreAccount
+                    // rejects never hit the limit.
+                    if (isChecked && !wasSelected && isAggreAccount(serviceId, account.serviceCategoryId)
+                            && mCheckedCount >= mAggregationAccountCap.currentGroupLimitCount) {
+                        checkBox.setChecked(false);
+                        showAggregationLimitCapDialog();
                         return;
                     }
 
                     if (isDummy) {
-                        // Check If hit limit
-                        if (isChecked && mCheckedCount == 10) {
-                            // Checking a header while mCheckedCount is already 10 reverts the box
-                            // and shows the cap dialog instead.
-                            checkBox.setChecked(false);
-                            showAggregationLimitCapDialog();
-                            return;
-                        } else {
-                            // Check All Sub-Account
-                            for (CheckBox cb : checkBoxes) {
-                                // The list includes the header itself, so every row of the account
-                                // follows it; for example, unchecking a header with three checked
-                                // sub-accounts clears all four boxes and lowers the count by one.
-                                cb.setChecked(isChecked);
-                            }
+                        // The list includes the header itself, so every row of the account
+                        // follows it.
+                        for (CheckBox cb : checkBoxes) {
+                            cb.setChecked(isChecked);
                         }
-
-                        checkBox.setChecked(isChecked);
-
-                        // Update Aggregation Count
-                        if (isChecked) {
-                            mCheckedCount += 1;
-                        } else {
-                            mCheckedCount -= 1;
-                        }
-                        setAggregationCount();
                     } else {
-                        // Get dummy checkbox from the map
-                        CheckBox dummyCheckbox = checkBoxes.get(0);
-                        // If this subAccount unchecked
-                        if (!isChecked) {
-                            // Check If All SubAccount Unchecked
-                            boolean temp = false;
-                            // Looks for any other checked box. With sub-accounts A and B checked,
-                            // unchecking B leaves A checked, so the header stays checked and the
-                            // count is unchanged. Unchecking A afterwards clears the header and
-                            // lowers the count.
-                            for (CheckBox cb : checkBoxes) {
-                                //Skip Dummy Checkbox and If At least one checked break
-                                if (!cb.equals(dummyCheckbox) && cb.isChecked()) {
-                                    temp = true;
-                                    break;
-                                }
-                            }
-                            dummyCheckbox.setChecked(temp);
-                            // Update Aggregation Count
-                            if (!temp) {
-                                mCheckedCount -= 1;
-                            }
-                        } else {
-                            // While dummy already checked, should return;
-                            if (dummyCheckbox.isChecked()) {
-                                // The account is already counted through its header, so checking
-                                // another of its sub-accounts costs nothing.
-                                return;
-                            }
-                            // If Over the limit Check
-                            if (mCheckedCount >= 10) {
-                                // Checking a sub-account of an uncounted account needs a free
-                                // slot; at 10 or more the box is reverted and the cap dialog
-                                // shown, otherwise the header is checked and the account counted.
-                                checkBox.setChecked(false);
-                                showAggregationLimitCapDialog();
-                                return;
-                            } else {
-                                dummyCheckbox.setChecked(true);
-                                mCheckedCount += 1;
-                            }
-                        }
-                        setAggregationCount();
-                    }
+                        // The header stays checked while at least one sub-account is checked.
+                        syncHeaderCheckBox(checkBoxes);
+                    }
+
+                    recountCheckedAccounts();
                 });
             }
         }
+
+        // Members of an edited group may list sub-accounts without their header, so each header
+        // is raised when any of its sub-accounts starts checked; a checked header is never
+        // lowered here, so no member is dropped.
+        for (List<CheckBox> checkBoxes : mAccountCheckBoxMap.values()) {
+            if (hasCheckedSubAccount(checkBoxes)) {
+                checkBoxes.get(0).setChecked(true);
+            }
+        }
+        recountCheckedAccounts();
     }
 
     /**
@@ -579,35 +534,26 @@
 
     /**
      * Collects the sub-account ID hash tag of every checked box, header boxes included, walking
-     * accounts in list order, and enforces the group limit. The count grows for each account that
-     * has a checked box and for which isAggreAccount returns false. Once the count passes
-     * currentGroupLimitCount, for example at a fourth such account with a limit of 3, a toast and
-     * the cap dialog are shown and an empty list is returned.
+     * accounts in list order, and enforces the group limit with the same count the title shows:
+     * accounts accepted by isAggreAccount with at least one checked box. When that count passes
+     * currentGroupLimitCount, for example four such accounts with a limit of 3, a toast and the
+     * cap dialog are shown and an empty list is returned.
      */
     private List<String> retrieveCheckedSubAccount() {
         List<String> subAccountIdHash = new ArrayList<>();
-        int count = 0;
         for (RegisteredAccountsWithSubAccountsModel.RegisteredAccount account : mRegisteredAccountsModel.accountListWithSubAccounts) {
-            String accountIdHash = account.account.accountIdHash;
-            boolean isAggreAccountFlg = false;
-
-            for (CheckBox checkBox : mAccountCheckBoxMap.get(accountIdHash)) {
+            for (CheckBox checkBox : mAccountCheckBoxMap.get(account.account.accountIdHash)) {
                 if (checkBox.isChecked()) {
                     subAccountIdHash.add((String) checkBox.getTag(R.string.tag_key_subaccount_id_hash));
-                    if (!isAggreAccount(account.account.serviceId, account.account.serviceCategoryId)) {
-                        isAggreAccountFlg = true;
-                    }
                 }
             }
-
-            if (isAggreAccountFlg) {
-                count += 1;
-                if (count > mAggregationAccountCap.currentGroupLimitCount) {
-                    UIUtils.showToast(getActivity(), getString(R.string.message_input_count_limit, mAggregationAccountCap.currentGroupLimitCount));
-                    showAggregationLimitCapDialog();
-                    return new ArrayList<>();
-                }
-            }
+        }
+
+        recountCheckedAccounts();
+        if (mCheckedCount > mAggregationAccountCap.currentGroupLimitCount) {
+            UIUtils.showToast(getActivity(), getString(R.string.message_input_count_limit, mAggregationAccountCap.currentGroupLimitCount));
+            showAggregationLimitCapDialog();
+            return new ArrayList<>();
         }
 
         // An empty selection also returns the empty list, after a toast.
@@ -674,6 +620,46 @@
      */
     private void setAggregationCount() {
         mAggregationCapTitleText.setText(getString(R.string.label_aggregation_aggregation_cap_num, mCheckedCount, mAggregationAccountCap.currentGroupLimitCount));
+    }
+
+    /**
+     * True when any box after the header (index 0) in an account's checkbox list is checked.
+     */
+    private boolean hasCheckedSubAccount(List<CheckBox> checkBoxes) {
+        for (int i = 1; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header (index 0) to whether any sub-account row of the account is checked.
+     */
+    private void syncHeaderCheckBox(List<CheckBox> checkBoxes) {
+        checkBoxes.get(0).setChecked(hasCheckedSubAccount(checkBoxes));
+    }
+
+    /**
+     * Recomputes mCheckedCount from the checkboxes, counting each account accepted by
+     * isAggreAccount that has its header or any sub-account checked, and refreshes the title.
+     */
+    private void recountCheckedAccounts() {
+        int count = 0;
+        for (RegisteredAccountsWithSubAccountsModel.RegisteredAccount rootAccount : mRegisteredAccountsModel.accountListWithSubAccounts) {
+            RegisteredAccountsWithSubAccountsModel.RegisteredAccountDetail account = rootAccount.account;
+            List<CheckBox> checkBoxes = mAccountCheckBoxMap.get(account.accountIdHash);
+            if (checkBoxes == null || checkBoxes.isEmpty()
+                    || !isAggreAccount(account.serviceId, account.serviceCategoryId)) {
+                continue;
+            }
+            if (checkBoxes.get(0).isChecked() || hasCheckedSubAccount(checkBoxes)) {
+                count += 1;
+            }
+        }
+        mCheckedCount = count;
+        setAggregationCount();
     }
 
     /**
@@ -745,8 +731,8 @@
 
     /**
      * Returns false for service ID 0, which the code treats as a dummy account, and for any
-     * category in NOT_AGGREGATION_SERVICE_CATEGORY_IDS; both the click handler and
-     * retrieveCheckedSubAccount rely on it.
+     * category in NOT_AGGREGATION_SERVICE_CATEGORY_IDS; the click handler's limit check and
+     * recountCheckedAccounts, which the title and retrieveCheckedSubAccount use, rely on it.
      */
     private boolean isAggreAccount(int serviceId, int serviceCategoryId) {
         // Not Aggregation Account ( Dummy Account )
